The referee tests cover the happy path, the duplicate refusal and an emptied refresh, but several things a user meets on these screens go unchecked. Nobody verifies that searching a second phone number replaces the companies of the first rather than piling up under them, or that a failed search leaves no stale companies to pick. Nobody verifies that leaving the confirm screen without committing adds nothing. The main test also never checks that the server actually stored the new referee. These cases should be covered, so that stale results or accidental additions are caught.

The main test opens the referee list, expects the seeded row "钱主管", opens the search screen and types an unknown number to get the "未找到该推荐人" toast. It then searches 13900000021, expects two companies, picks row 1, commits, hands both results back in order and expects a second row "赵经理" / "西城代理". The duplicate test searches 13900000022, gets one row and expects the "已添加该推荐人" toast with the server still holding one referee. The refresh test empties the server list and expects a pull-to-refresh to clear the shown row.

The weak spot is the search list. In the main test the `found` list is only looked up after the unknown number, so nothing says what it holds after a failed search. And no test types two numbers that both succeed. If the adapter appends each response instead of replacing its data, typing 13900000021 and then 13900000022 would show three rows, with the first referee's companies still clickable under the second referee's number. The refresh test's own comment, that the list must be cleared rather than kept, shows this kind of stale-rows bug is a real risk in this code. The search list deserves the same guard.

The second gap is the cancel path. Every test that reaches AddReferee2Activity presses `btn_commit`. Nothing shows that simply leaving the confirm screen, and then the search screen, leaves the account untouched and the list unchanged. The list screen probably reloads when a result comes back. A cancelled result that is treated like a success would still show one row, because the server has one referee, so the real check is that the server count stays at one.

The third gap is small. The main test checks the shown rows after the add, but not the server. The duplicate test already reads `server.mine.referees(account()).size()`. Using the same call at the end of the main test, expecting 2, pins down that the commit really stored the referee and that the second row is not a leftover of local list handling.

For the failed search, I move the lookup of `found` above the first `type` call. The lambda can then use it, and right after the not-found toast I assert `assertEquals(0, rows(found))`. In a fresh search screen that holds trivially, but it states what the screen offers at that point. Later the same variable is reused for the 13900000021 search, so the existing `waitUntil(() -> rows(found) == 2)` keeps its meaning.

The replacement case becomes its own test, `aNewSearchReplacesTheEarlierResults`. It searches 13900000021 and waits for 2 rows, then 13900000022 and waits for exactly 1, then 13900000099 and waits for the toast and for 0 rows. Take the input 13900000022 after 13900000021. An appending adapter would show 3 rows, so `rows(found) == 1` never holds and the wait fails. A replacing adapter shows 1 and the wait passes. Then 13900000099: an adapter that only updates on success would keep 1 row and fail the final wait, and a correct one shows 0. I use `waitUntil` rather than a bare assert for the 0 row case because the toast and the adapter update need not land in the same frame. I do not assert a company name for 13900000022. Its company text is not stated in this file, and guessing it would make the test brittle.

For the cancel case I also considered pressing a back control on the confirm screen. But no such helper is used here, and the screen's layout ids beyond `btn_commit` are not known to me. So I call `finish()` on both activities. That is plain Activity API and matches what a system back press ends in. I then hand the results back with `returnResult` in the same innermost-first order the main test uses. That helper probably delivers a cancelled result when the activity set none, and this still has to be checked. The test then asserts the server size stays 1. It pulls to refresh with the same `swipeLayout` and `pullToRefresh` calls as the refresh test, waits for the spinner to stop, and expects one row still named "钱主管". The refresh makes the list reflect the server rather than whatever the screen kept. That way a bad reload would show up as a wrong row count rather than passing silently.

I pick row 1 before cancelling, the same company the main test commits. If the cancel path wrongly submitted, the referee "赵经理" would appear on the server, and the size check at 1 would catch it. Note that the seeded account already has one referee and the duplicate test shows 13900000022 belongs to it. That is why the cancel test uses 13900000021: a wrongful add there would really change the count.

The file's header comment lists what the tests exercise, so I extend it to mention the replacing search and the cancel path. I also keep the ordering comment about results travelling back one screen at a time accurate in the new test. No existing check is loosened, no helper from the base class is redefined, and only calls already used in the file, plus `finish()` on the activities, are needed. No new imports are required.

@@ -1,6 +1,8 @@
 /*
  * Tests the referee screens reached from the mine tab. It lists the account's referees, searches
  * one by phone, picks a company from the results and confirms it, and refreshes an emptied list.
+ * It also checks that each search replaces the earlier results, and that backing out of the
+ * confirm screen without committing leaves the account's referees unchanged.
  * The new referee shows only after both result intents are handed back in order: the confirm
  * screen's to the search screen, then the search screen's to the list.
  */
@@ -34,11 +36,13 @@
         AddRefereeActivity add = open(referees, R.id.title_right);
         // Typing the number alone starts the search, and an unknown number gives the not-found
         // toast.
+        RecyclerView found = add.findViewById(R.id.recycler_view);
         type(add, R.id.referee_phone, "13900000099");
         waitUntil(() -> "未找到该推荐人".equals(toast()));
+        // Nothing was found, so no company rows are offered.
+        assertEquals(0, rows(found));
 
         type(add, R.id.referee_phone, "13900000021");
-        RecyclerView found = add.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(found) == 2);
         assertEquals("安居热能科技有限公司", rowText(found, 0, R.id.company_name));
         assertEquals("清泉净水设备有限公司", rowText(found, 1, R.id.company_name));
@@ -58,6 +62,24 @@
         // The new referee is added after the existing one, at row 1.
         assertEquals("赵经理", rowText(mine, 1, R.id.tv_referee_name));
         assertEquals("西城代理", rowText(mine, 1, R.id.tv_referee_company));
+        // The server really stored the new referee next to the seeded one.
+        assertEquals(2, server.mine.referees(account()).size());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        MyRefereeActivity referees = open(mine(), R.id.my_referee_tv);
+        AddRefereeActivity add = open(referees, R.id.title_right);
+        RecyclerView found = add.findViewById(R.id.recycler_view);
+        type(add, R.id.referee_phone, "13900000021");
+        waitUntil(() -> rows(found) == 2);
+        // A second number shows only its own company, not those of the first number as well.
+        type(add, R.id.referee_phone, "13900000022");
+        waitUntil(() -> rows(found) == 1);
+        // An unknown number then leaves no stale rows behind that could still be picked.
+        type(add, R.id.referee_phone, "13900000099");
+        waitUntil(() -> "未找到该推荐人".equals(toast()));
+        waitUntil(() -> rows(found) == 0);
     }
 
     @Test
@@ -78,6 +100,33 @@
     }
 
     @Test
+    public void leavingTheConfirmScreenWithoutCommittingAddsNoReferee() throws Exception {
+        MyRefereeActivity referees = open(mine(), R.id.my_referee_tv);
+        RecyclerView mine = referees.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(mine) == 1);
+        AddRefereeActivity add = open(referees, R.id.title_right);
+        type(add, R.id.referee_phone, "13900000021");
+        RecyclerView found = add.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(found) == 2);
+        clickRow(found, 1);
+        AddReferee2Activity confirm = next(add);
+        // Leave the confirm screen without pressing commit, then the search screen too. Results
+        // travel back one screen at a time, the innermost first.
+        confirm.finish();
+        waitUntil(confirm::isFinishing);
+        returnResult(add, confirm);
+        add.finish();
+        returnResult(referees, add);
+        assertEquals(1, server.mine.referees(account()).size());
+        // A refresh reloads from the server and still shows only the seeded referee.
+        SwipeRefreshLayout swipe = referees.findViewById(R.id.swipeLayout);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, rows(mine));
+        assertEquals("钱主管", rowText(mine, 0, R.id.tv_referee_name));
+    }
+
+    @Test
     public void refreshingWhenNoRefereeIsLeftEmptiesTheList() throws Exception {
         MyRefereeActivity referees = open(mine(), R.id.my_referee_tv);
         RecyclerView mine = referees.findViewById(R.id.recycler_view);
